Uploading a model export named with an upper- or mixed-case extension, such as "budget.JSON" or "Model.Json", is refused with the "unsupported file format, please upload a json file" tip, even though the content is valid JSON. Exports renamed or copied on some systems end up like this. The import dialog should accept any letter case of the .json extension and still produce sensible log file names for those files.

Today checkImportFile accepts an attachment entry only when its name ends with ".json" through a plain endsWith, so the test is case-sensitive, as its own doc comment says. Both afterUpload and the confirm-button loop in click go through this check, so a file called "budget.JSON" raises the format tip on upload and is skipped again on click. The user ends up with nothing imported and a message claiming the file is not JSON, which is misleading.

The check cannot simply be loosened on its own. getLogFileName later cuts the cached name at indexOf(".json"), and its comment relies on checkImportFile having rejected any other name. If "budget.JSON" were accepted while that search stayed case-sensitive, the cached name "budget.JSON_0_…" would give an index of -1, and substring(0, -1) would throw after doSave had already run. So both spots need the same case-insensitive idea. I want one shared definition of the suffix so the two cannot drift apart again.

I could lower-case the name and reuse endsWith and indexOf, but toLowerCase can change a string's length for some characters, and the index would then no longer match the original name. Instead I add two small static helpers next to checkImportFile that use String.regionMatches with ignoreCase set to true. One helper tests the end of the name and guards against names shorter than the suffix. The other scans from the left and returns the first case-insensitive match or -1. That keeps today's first-occurrence behaviour of indexOf, so for an all-lower-case name the log name stays exactly the same. Both helpers use only the standard library, and the suffix lives in one private constant.

For example, "budget.JSON" is rejected today with the tip. With the new check it is accepted, and with an existing target model getLogFileName yields "budget_has_" followed by the target model number, cutting at position 6 just as "budget.json" already does. "model.json" behaves exactly as before. "model.jsonx" and "readme.txt" are still rejected, since only the final five characters are compared, and a name like "json" (shorter than the suffix) is rejected instead of causing an out-of-range region. Blank names still hit the earlier isBlank branch and its tip.

The tip texts and resource keys stay as they are, and so do the cache keys and the file name stored in the cache. The two doc comments that describe the case-sensitive rule need rewording. A test should check that "a.JSON", "a.Json" and "a.json" pass and that "a.jsonx" and "json" fail. It should also check that the log name for "a.JSON" and for "a.json" cuts at the same position.

@@ -273,7 +273,7 @@
 
     /**
      * Accepts an attachment entry only when its "name" is non-blank and ends with ".json". The
-     * suffix check is case-sensitive, so "model.JSON" is rejected with a tip.
+     * suffix check ignores case, so "model.JSON" and "model.Json" are accepted as well.
      */
     private boolean checkImportFile(Object fileUrl){
         Map<String, Object> data = (Map)fileUrl;
@@ -283,11 +283,35 @@
             return false;
         }
 
-        if (!fileName.endsWith(".json")) {
+        if (!hasJsonSuffix(fileName)) {
             this.getView().showTipNotification(ResManager.loadKDString("不支持的文件格式，请上传json文件", "DataModelImportBillPlugin_1", "epm-eb-formplugin",new Object[0]));
             return false;
         }
         return true;
+    }
+
+    //json文件后缀，比较时忽略大小写
+    private static final String JSON_SUFFIX = ".json";
+
+    /**
+     * True when the name ends with ".json" in any letter case; names shorter than the suffix
+     * are rejected.
+     */
+    private static boolean hasJsonSuffix(String fileName){
+        int start = fileName.length() - JSON_SUFFIX.length();
+        return start >= 0 && fileName.regionMatches(true, start, JSON_SUFFIX, 0, JSON_SUFFIX.length());
+    }
+
+    /**
+     * Returns the position of the first ".json" in any letter case, or -1 when there is none.
+     */
+    private static int indexOfJsonSuffix(String fileName){
+        for (int i = 0; i + JSON_SUFFIX.length() <= fileName.length(); i++) {
+            if (fileName.regionMatches(true, i, JSON_SUFFIX, 0, JSON_SUFFIX.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -519,12 +543,13 @@
     }
 
     /**
-     * Cuts the cached name at ".json" and appends "_has" or "_new" and the target model number.
-     * "budget.json_0_…" becomes "budget_has_" plus the number. The ".json" is always found here
-     * because checkImportFile rejects other names.
+     * Cuts the cached name at the first ".json", in any letter case, and appends "_has" or "_new"
+     * and the target model number. "budget.json_0_…" and "budget.JSON_0_…" both become
+     * "budget_has_" plus the number. The suffix is always found here because checkImportFile
+     * rejects other names.
      */
     private String getLogFileName(DataModelImportParam ImportParam){
-        String fileName = ImportParam.getFileName().substring(0, ImportParam.getFileName().indexOf(".json"));
+        String fileName = ImportParam.getFileName().substring(0, indexOfJsonSuffix(ImportParam.getFileName()));
         fileName = fileName + (ImportParam.isExist() ? "_has" : "_new");
         return fileName + "_" + ImportParam.getToModelNumber();
     }
